When the notification listener sends a page without data, a widget counted from the notification page keeps showing its last known count. Its thumbnail disappears, though. A tap on a "go to notification" widget also stops opening that notification and opens the app instead. The widget then shows an old number next to an empty thumbnail slot, and the tap no longer matches what is on screen.

While the last count stands in, the thumbnail and the notification tap target from the same draw should stand in with it. The widget's current settings still apply.

Today the stand-in covers the count and nothing else. `draw(Widget, ...)` asks the count loader for a count and looks up `lastCounts` for the widget id. When the count is negative, the page has no data, the widget counts from the page and a previous count exists, it reuses that count. Every other time it stores the fresh count. The field comment says the stored value stands in while a page brings no notification data.

The other two page-derived parts of the frame are not treated the same way. `thumbnail(widget, page)` and `clickIntent(widget, page, hasData)` each search the page for the app's latest notification. A page without data gives that search nothing to pick from. So the thumbnail becomes null in the same draw where the count is carried over, and a "go to notification" tap falls back to `intentFactory.launchPendingIntent(widget)`.

Here is an example. Take a widget with source `NotificationReceiver` and a negative `notificationCount`, so it counts from the page, with both `showThumbnail` and `goToNotification` set. The first page has data and holds one notification from the app, with large icon B and content intent P. The count is 1, the thumbnail is B and a tap opens P. The next page has no data, and the count loader probably reports a negative count for it. Today the widget draws 1, no thumbnail, and a tap that launches the app. After the change it draws 1 with thumbnail B, and a tap opens P, which is the frame that was last drawn with real data.

I want the whole page-derived frame to be remembered together, so `lastCounts` becomes `lastFrames`. Its values are a small private `Frame` holding the count, the thumbnail bitmap and the content intent. The field is private, and the class has no callers that touch it. Its factory only constructs it and its binding only provides it, so changing its type is safe. `reset()` clears the new map just as it cleared the old one, so the listener disconnect still drops everything at once.

To store the thumbnail and intent, `draw` needs them before it decides whether to stand in. It computes the app's latest notification once, and only when `showThumbnail` or `goToNotification` is set, since those were the only conditions under which either helper looked at all. From that notification it derives the thumbnail and the content intent. `thumbnail` and a new sibling `contentIntent` now take the notification rather than the page. Each still checks its own widget setting, so the results match what the two helpers gave before. Searching once instead of twice is a side effect of needing both values up front, not the goal.

The stand-in condition itself stays exactly as it is: a negative count, no data, a page-counted widget and a stored frame. I considered letting the thumbnail stand in whenever the page lacks data, even when the count does not. That would split the frame again in the opposite direction, and it would keep a thumbnail for widgets whose count does not come from the page at all. Tying all three parts to the one existing condition keeps the rule simple: either the whole page-derived frame is fresh, or the whole frame is the remembered one.

A stored frame reflects the settings at the time it was stored, and the user can change them while the listener is away. If `showThumbnail` has been switched off since then, showing the remembered bitmap would disregard the current setting. So in the stand-in branch the thumbnail is taken from the frame only if `showThumbnail` is set now, and the content intent only if `goToNotification` is set now. The reverse case also matters: a frame stored while the setting was off holds a null thumbnail. Turning the setting on without data therefore still shows none, which is no worse than today.

`clickIntent` no longer needs the page. It takes `hasData` and the resolved content intent. The first rule stays first: a `NotificationService` widget without data gets `resetListenerPendingIntent()`, whatever intent was remembered. After that, a non-null content intent wins, and otherwise the app is launched. The remembered tap target therefore only shows for page-counted `NotificationReceiver` widgets while the listener has no data. That is the case where the tap today quietly switches to launching the app.

The old code already returned the launch intent when the latest notification had no content intent. The new `contentIntent` helper gives null in that case, and `clickIntent` falls through to the launch intent. The fresh path therefore behaves as before for notifications without a content intent. The same holds when the setting is off or no notification matches.

When the page has data but the app currently has no notification, the latest notification is null. The stored frame then holds a null thumbnail and a null intent. A later page without data reproduces exactly that: no thumbnail, and a tap that opens the app. That is correct, because the remembered frame should be what was last drawn, not the last notification ever seen.

Memory is a fair concern, because frames now keep bitmaps. They are only notification large icons, and there is at most one frame per widget id. `reset()` drops all of them when the listener disconnects. A removed widget's frame lingers just as its count did before, so that behaviour does not change.

Thread safety carries over. The map is still a `ConcurrentHashMap`, `draw` is still synchronized, and `Frame` is immutable with final fields. A `reset()` running during a draw can clear the map while the draw later stores a frame. The old map had the same race, and the field comment already says reset does not wait for a draw under way.

The rest of `draw` barely moves. The compose call receives the resolved `thumbnail` instead of calling the helper, and the click handler receives the resolved content intent. The content description, the gravity and the bitmap composition are untouched. The comments on `lastFrames`, `thumbnail` and `clickIntent` are rewritten, because each of them would otherwise describe the old behaviour.

A test should draw a page-counted `NotificationReceiver` widget twice: once with a data page holding a notification with a large icon and a content intent, then with an empty page. It should check that the second frame's bitmap input and click intent match the first. A second case should switch `showThumbnail` off between the two draws and expect no thumbnail. A third should confirm that a `NotificationService` widget without data still gets the listener reset intent. A fourth should confirm that after `reset()` an empty page gives neither thumbnail nor notification intent.

@@ -45,11 +45,12 @@
     private final IntentFactory intentFactory;
     private final NotificationCountLoader countLoader;
     /**
-     * The last count drawn per widget id. For a widget counted from the notification page it stands
-     * in while a page brings no notification data, and reset drops it when the listener
+     * What was last drawn per widget id: the count, and the thumbnail and notification tap target
+     * taken from the page. For a widget counted from the notification page they stand in together
+     * while a page brings no notification data, and reset drops them when the listener
      * disconnects, without waiting for a draw under way.
      */
-    private final Map<Integer, Integer> lastCounts = new ConcurrentHashMap<>();
+    private final Map<Integer, Frame> lastFrames = new ConcurrentHashMap<>();
 
     /**
      * The BitmapConverter is what the graph hands in; drawing needs none.
@@ -96,7 +97,7 @@
 
     @Override
     public void reset() {
-        lastCounts.clear();
+        lastFrames.clear();
     }
 
     private synchronized void draw(List<Widget> widgets, StatusResult<StatusBarNotification[]> page) {
@@ -108,20 +109,27 @@
     private synchronized void draw(Widget widget, StatusResult<StatusBarNotification[]> page) {
         boolean hasData = NotificationCountLoader.hasData(page);
         int count = countLoader.getCount(widget, page);
-        Integer lastCount = lastCounts.get(widget.widgetId);
+        StatusBarNotification latest = widget.showThumbnail || widget.goToNotification
+                ? latestNotification(widget, page) : null;
+        Bitmap thumbnail = thumbnail(widget, latest);
+        PendingIntent contentIntent = contentIntent(widget, latest);
+        Frame lastFrame = lastFrames.get(widget.widgetId);
         boolean fromPage = widget.source == Widget.Source.NotificationService
                 || (widget.source == Widget.Source.NotificationReceiver && widget.notificationCount < 0);
-        if (count < 0 && !hasData && fromPage && lastCount != null) {
-            count = lastCount;
+        if (count < 0 && !hasData && fromPage && lastFrame != null) {
+            count = lastFrame.count;
+            // the widget's settings may have changed since the frame was drawn
+            thumbnail = widget.showThumbnail ? lastFrame.thumbnail : null;
+            contentIntent = widget.goToNotification ? lastFrame.contentIntent : null;
         } else {
-            lastCounts.put(widget.widgetId, count);
+            lastFrames.put(widget.widgetId, new Frame(count, thumbnail, contentIntent));
         }
 
         Category category = categoryDao.findById(widget.categoryId);
         Badge badge = badgeResolver.resolve(category);
         Bitmap bitmap = WidgetViewBuilder.compose(context.getResources(), dimensions, badgeRenderer, category, badge,
                 WidgetViewBuilder.loadIcon(context, iconPackRepository, widget),
-                thumbnail(widget, page), widget.label, count);
+                thumbnail, widget.label, count);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_notifyer);
         views.setInt(R.id.widget_root, "setGravity",
@@ -129,7 +137,7 @@
         views.setImageViewBitmap(R.id.widget_image, bitmap);
         views.setContentDescription(R.id.widget_image, WidgetViewBuilder.showsBadge(category, count)
                 ? context.getString(R.string.widget_description_count, widget.label, count) : widget.label);
-        views.setOnClickPendingIntent(R.id.widget_root, clickIntent(widget, page, hasData));
+        views.setOnClickPendingIntent(R.id.widget_root, clickIntent(widget, hasData, contentIntent));
         AppWidgetManager.getInstance(context).updateAppWidget(widget.widgetId, views);
     }
 
@@ -150,25 +158,45 @@
     }
 
     /**
-     * With "show thumbnail" (showThumbnail) set, the large icon of the app's latest notification.
-     */
-    private static Bitmap thumbnail(Widget widget, StatusResult<StatusBarNotification[]> page) {
-        StatusBarNotification latest = widget.showThumbnail ? latestNotification(widget, page) : null;
-        return latest == null ? null : latest.getNotification().largeIcon;
+     * With "show thumbnail" (showThumbnail) set, the large icon of the given notification, the
+     * app's latest; null without one.
+     */
+    private static Bitmap thumbnail(Widget widget, StatusBarNotification latest) {
+        return widget.showThumbnail && latest != null ? latest.getNotification().largeIcon : null;
+    }
+
+    /**
+     * With "go to notification" (goToNotification) set, what a tap on the given notification, the
+     * app's latest, opens; null without one.
+     */
+    private static PendingIntent contentIntent(Widget widget, StatusBarNotification latest) {
+        return widget.goToNotification && latest != null ? latest.getNotification().contentIntent : null;
     }
 
     /**
      * A notification-counted widget without listener data opens the listener reset; with "go to
-     * notification" (goToNotification) a tap opens the app's latest notification; otherwise the app.
-     */
-    private PendingIntent clickIntent(Widget widget, StatusResult<StatusBarNotification[]> page, boolean hasData) {
+     * notification" (goToNotification) a tap opens the app's latest notification, or, while the
+     * last count stands in, the notification it was drawn with; otherwise the app.
+     */
+    private PendingIntent clickIntent(Widget widget, boolean hasData, PendingIntent contentIntent) {
         if (widget.source == Widget.Source.NotificationService && !hasData) {
             return intentFactory.resetListenerPendingIntent();
         }
-        StatusBarNotification latest = widget.goToNotification ? latestNotification(widget, page) : null;
-        if (latest != null && latest.getNotification().contentIntent != null) {
-            return latest.getNotification().contentIntent;
-        }
-        return intentFactory.launchPendingIntent(widget);
+        return contentIntent != null ? contentIntent : intentFactory.launchPendingIntent(widget);
+    }
+
+    /**
+     * The parts of a drawn widget that come from the notification page.
+     */
+    private static final class Frame {
+        final int count;
+        final Bitmap thumbnail;
+        final PendingIntent contentIntent;
+
+        Frame(int count, Bitmap thumbnail, PendingIntent contentIntent) {
+            this.count = count;
+            this.thumbnail = thumbnail;
+            this.contentIntent = contentIntent;
+        }
     }
 }
